The database layer cannot tell how many pictures a category holds or how many of them are guessed. To show progress such as "3 of 10", a screen has to load every Picture row just to count them. I want a direct count, optionally limited to guessed pictures.

Today the only way to learn anything about a category as a whole is `getPicturesByCategory`. It queries every column of the matching rows, ordered by `isGuessed,sortId,level`, and builds a full `Picture` for each through `readPicture`. A caller that only wants a progress figure would have to take that whole list and loop over it checking `isGuessed()`. For something like a progress label that is wasteful, and the counting logic would end up copied in every caller. The main activity and the reset task already fetch the list for their own reasons, but a count-only need should not depend on that.

The table already holds what is needed. `category` selects the rows, and the guessed flag is stored as 1 or 0, as `updatePicture` writes it. `readPicture` treats any nonzero value as true, so the count condition should use `isGuessed!=0` and not `=1`, to stay consistent with how the flag is read. I plan to use `DatabaseUtils.queryNumEntries` with a selection string, because it does a COUNT in SQLite and manages its own cursor. I could write a raw `SELECT COUNT(*)` with a cursor, but that only repeats what the framework helper already does. The selection is built the same way the existing queries build theirs, by concatenating `"category=" + String.valueOf(categoryId)`. The method is a single `countPictures(int categoryId, boolean guessedOnly)` returning `long`, which is what `queryNumEntries` returns. One flag covers both the total and the guessed count without two near-identical methods.

Edge cases: a category with no rows gives 0, which matches `getPicturesByCategory` returning an empty list for it. The new method uses the shared `database` handle like every other query, so it carries the same constraint that `close` comes last. Nothing existing changes, and the `android.database.DatabaseUtils` import is the only other addition. A test should check that in category 2, after `updatePicture` marks one picture guessed, the guessed count rises by exactly one while the total stays equal to the size of the list.

For example, if category 2 holds three rows and one has isGuessed=1, today a caller gets a three-element list and must count by hand. With the new method, `countPictures(2, false)` gives 3 and `countPictures(2, true)` gives 1. For a category id with no rows, both calls give 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -73,6 +74,19 @@
 		return list;
 	}
 
+	/**
+	 * Counts the rows of a category without reading them; with guessedOnly only rows whose guessed
+	 * flag is nonzero are counted, matching how readPicture interprets the flag. An empty category
+	 * yields 0.
+	 */
+	public long countPictures(int categoryId, boolean guessedOnly) {
+		String selection = "category=" + String.valueOf(categoryId);
+		if (guessedOnly) {
+			selection += " AND isGuessed!=0";
+		}
+		return DatabaseUtils.queryNumEntries(database, "Pictures", selection);
+	}
+
 	public Picture getPictureByLevel(int categoryId, int level) {
 		Cursor cursor = database.query("Pictures", null, "level=" + String.valueOf(level) + " AND " + "category=" + String.valueOf(categoryId),
 				null, null, null, null);
